The payment screen does little with what happens after the user chooses a method. For Alipay it only shows the memo text, whatever the outcome. After a successful payment it stays open, and the caller is never told that the order was paid. If payV2 throws, the toast and dialog calls run on the worker thread. A second tap during a running payment can start another one. For WeChat, a missing app is only discovered after the server has already built a prepay order. The screen should report each Alipay outcome clearly, close with a result once paid, and refuse WeChat early when WeChat is not installed.

Today the Alipay branch posts the session, order id and amount, reads the "info" string, and shows a progress dialog. It then runs PayTask.payV2 on a new thread. The result map goes to mHandler in a Message with what set to 100. handleMessage never looks at what. It closes the dialog, wraps the map in AliPayResult and toasts getMemo(). So a paid order, a cancelled one, a pending one and a network failure all end the same way: a toast with whatever memo Alipay put in the map, and the user left on the payment screen.

Take a user who completes payment. payV2 returns a map whose "resultStatus" is "9000". Under the present lines the user sees the memo, which Alipay often leaves without a useful message on success. Then the user has to press back and guess whether the order went through. Under the new lines the status is read from the map, the toast says 支付成功, and the activity sets RESULT_OK with the order id in the result intent before it finishes. A user who cancels gets status "6001". Today they see only the memo. Afterwards they see 已取消支付 and stay on the screen, so they can pick the other method.

I read "resultStatus" straight from the map with get. I do not ask AliPayResult for it. The only accessor this screen relies on is getMemo, and the key name is part of the Alipay SDK's documented payV2 result, so reading it directly does not depend on anything about AliPayResult I would have to assume. AliPayResult is still built from the same map and still supplies the memo. The fallback for any status I do not name (4000 and anything unexpected) keeps today's behaviour of toasting the memo. The try/catch around the interpretation stays too, so a malformed map still shows the exception message as it does now.

The statuses I name are 9000 (paid), 8000 (still being confirmed), 6001 (cancelled by the user) and 6002 (network error). For 8000 I deliberately do not finish. The payment is not confirmed, and the right advice is to check the order state later. Closing the screen there would suggest success.

The second problem is the catch block in the payment runnable. It calls bd.toast and bd.cancelProgressDialog directly on the worker thread. That is exactly what the comment above the sendMessage call says the handler exists to avoid. Both are UI operations, and calling them off the main thread is likely to throw or do nothing. I route the failure through mHandler as well, with its own message code, and put the exception message in obj. The handler then prints 发起支付失败 followed by that message on the main thread, the same text the catch block builds now. That makes the what field meaningful. I give the two codes named constants. The result code stays 100, so the old value keeps its meaning, and the error code is 101. The sending side uses obtainMessage(...).sendToTarget() rather than new Message(), which is the normal way to build messages bound to a handler.

The handler is currently created with the no-argument constructor. The comment says this works because the activity is constructed on the main thread. That is true, but it rests on which thread constructs the activity. I pass Looper.getMainLooper() explicitly so the guarantee does not depend on it, and I reword the comment to say the handler is bound to the main looper. That needs the Looper import.

Once payments can finish the activity, a late message becomes more dangerous. If the user leaves the screen while payV2 is still running, a result arriving afterwards would toast and call finish on a destroyed activity. So I override onDestroy and clear all pending callbacks and messages on mHandler before calling super. BaseActivity probably does its own work in onDestroy, which is why super is still called. I do not try to hand a result to a screen that is already gone.

Double taps are the next gap. Nothing stops the user tapping the Alipay row again while the dialog is up. If the dialog can be dismissed, or the second tap lands before it appears, a second server request and a second payV2 call follow. I add a flag that is set just before the progress dialog is shown and cleared at the top of handleMessage. Every path of the worker thread now ends in exactly one message, either a result or an error, so the flag is always cleared.

A tap on the Alipay row while the flag is set gets a short toast and does nothing else. The flag is also checked again inside onSuccess, because two taps made before the first server response can both produce responses. The second one then returns without starting anything. onSuccess already shows a dialog, so it probably runs on the main thread, and a plain field is enough there.

For WeChat, the current code asks the server for a prepay order first. Only then does it create the IWXAPI and send the request. If WeChat is not installed, the server has done work for an order that can never be paid this way, and sendReq fails silently. I create an IWXAPI with a null app id, as the branch already does, and call isWXAppInstalled before the server call. If the app is missing, the screen shows a toast asking the user to choose another method and breaks out of the case. The variable sits directly in the switch case. That is legal because no other case declares the same name. I also use the boolean that sendReq returns and toast 发起微信支付失败 when it is false. The WeChat outcome itself is still not handled here, and the existing comment saying so stays true, so I only extend it to mention the return value.

The order id is currently read from the intent extras again on every click, and the onCreate comment says so. Now it is also needed in the success result, so I read it once in onCreate into a field next to rmb. I use that field in both requests and rewrite the onCreate comment. The value sent to the server does not change, because the extras do not change during the activity's life.

On callers: the order detail screen opens this activity with bd.jump and a bundle, and the test starts it with startNext. Both still work, since the required extras are the same. The visible difference for them is that a successful Alipay payment now finishes the activity with RESULT_OK and an "orderId" extra. The detail screen probably does not start it for a result today, so for it the change simply means the user returns to the order after paying. A caller that does want the result can now receive it.

A test should pin down the handler mapping. Sending a result message whose map has resultStatus "9000" must finish the activity with RESULT_OK and the order id. "6001" and "8000" must leave it open with their respective toasts. An unknown status must toast the memo. An error message must toast the failure text and close the dialog. A second Alipay tap while the flag is set must not trigger another request. On the WeChat side, a device without the app must never reach the server call.

@@ -8,8 +8,10 @@
  */
 package com.valmeren.lvsidai.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +50,21 @@
      * amount label.
      */
     String rmb = null;
+    /**
+     * Read once in onCreate, sent to both payment endpoints and returned to the caller after a
+     * successful Alipay payment.
+     */
+    String orderId = null;
+    /**
+     * True from the moment an Alipay payment is started until its result has been handled, so a
+     * second tap cannot start another payV2 call.
+     */
+    private boolean alipayRunning = false;
+
+    /** msg.obj is the result map returned by payV2. */
+    private static final int MSG_ALIPAY_RESULT = 100;
+    /** payV2 threw; msg.obj is the exception message. */
+    private static final int MSG_ALIPAY_ERROR = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,9 @@
         initTopBar("选择支付方式");
         weixin.setOnClickListener(this);
         zhifubao.setOnClickListener(this);
-        // Requires extras holding "rmb" and "orderId"; the order id is read again from the intent
-        // on each click.
+        // Requires extras holding "rmb" and "orderId"; both are read once here.
         rmb = getIntent().getExtras().getString("rmb");
+        orderId = getIntent().getExtras().getString("orderId");
         amount.setText("需支付：" + rmb + "元人民币");
     }
 
@@ -67,7 +84,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu1: //微信支付
-                new Api(bd, "https://www.rides.example/api/pay/payForWeixin.do").add("sessionId", bd.getSessionId()).add("orderId", getIntent().getExtras().getString("orderId")).add("rmb", rmb).post(new ObjCallback<WeixinInfo>() {
+                // Checked before asking the server for a prepay order, which would be of no use
+                // without the WeChat app.
+                IWXAPI checkApi = WXAPIFactory.createWXAPI(bd.context, null);
+                if (!checkApi.isWXAppInstalled()) {
+                    bd.toast("未安装微信，请选择其他支付方式");
+                    break;
+                }
+                new Api(bd, "https://www.rides.example/api/pay/payForWeixin.do").add("sessionId", bd.getSessionId()).add("orderId", orderId).add("rmb", rmb).post(new ObjCallback<WeixinInfo>() {
                     @Override
                     public void onSuccess(final WeixinInfo o) {
                         // The API is created without an app id and then registered with the id the
@@ -83,19 +107,30 @@
                         request.timeStamp = o.getTimestamp();
                         request.sign = o.getSign();
                         // The request is only handed over to WeChat; the payment outcome is not
-                        // handled in this activity.
-                        msgApi.sendReq(request);
+                        // handled in this activity. sendReq returns false when WeChat refuses it.
+                        if (!msgApi.sendReq(request)) {
+                            bd.toast("发起微信支付失败");
+                        }
                     }
                 }, null);
                 break;
             case R.id.menu2: //支付宝支付
-                new Api(bd, "https://www.rides.example/api/pay/payForAlipay.do").add("sessionId", bd.getSessionId()).add("orderId", getIntent().getExtras().getString("orderId")).add("rmb", rmb).post(new ObjCallback() {
+                if (alipayRunning) {
+                    bd.toast("支付正在进行中，请稍候");
+                    break;
+                }
+                new Api(bd, "https://www.rides.example/api/pay/payForAlipay.do").add("sessionId", bd.getSessionId()).add("orderId", orderId).add("rmb", rmb).post(new ObjCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         // The response is expected to be a JSON object whose "info" string is the
                         // signed order string passed to payV2.
                         JSONObject obj = (JSONObject) o;
                         final String info = obj.getString("info");
+                        // A response for an earlier tap must not start a second payment.
+                        if (alipayRunning) {
+                            return;
+                        }
+                        alipayRunning = true;
                         bd.showProgressDialog("正在发起支付...");
                         final Runnable payRunnable = new Runnable() {
                             @Override
@@ -108,18 +143,14 @@
                                     PayTask alipay = new PayTask(PayActivity.this);
                                     // 调用支付接口，获取支付结果
                                     Map<String, String> result = alipay.payV2(info, true);
-                                    Message msg = new Message();
-                                    // handleMessage does not check what, so any message sent to
-                                    // mHandler is treated as an Alipay result.
-                                    msg.what = 100;
-                                    msg.obj = result;
                                     // The result is sent to mHandler so that the dialog and the
                                     // message are handled on the main thread instead of the worker
                                     // thread.
-                                    mHandler.sendMessage(msg);
+                                    mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
                                 } catch (Exception e) {
-                                    bd.toast("发起支付失败" + e.getMessage());
-                                    bd.cancelProgressDialog();
+                                    // Failures go through mHandler as well, so no UI is touched
+                                    // from this worker thread.
+                                    mHandler.obtainMessage(MSG_ALIPAY_ERROR, e.getMessage()).sendToTarget();
                                 }
                             }
                         };
@@ -133,23 +164,61 @@
     }
 
     /**
-     * Initialised while the activity is constructed on the main thread, so messages are handled
-     * there. It closes the progress dialog first, and any failure while reading the result map is
-     * shown as a message instead of the memo.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so messages are handled on the main thread. It closes the progress
+     * dialog first, then either reports a payment that could not be started or acts on the Alipay
+     * result.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
+            alipayRunning = false;
             bd.cancelProgressDialog();
-            try {
-                // msg.obj is the map returned by payV2 because the worker thread is the only
-                // sender.
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                String memo = payResult.getMemo();
-                bd.toast(memo);
-            } catch (Exception e) {
-                bd.toast(e.getMessage());
+            switch (msg.what) {
+                case MSG_ALIPAY_ERROR:
+                    bd.toast("发起支付失败" + msg.obj);
+                    break;
+                case MSG_ALIPAY_RESULT:
+                    handleAlipayResult((Map<String, String>) msg.obj);
+                    break;
             }
         }
     };
 
+    /**
+     * Acts on the resultStatus returned by payV2: 9000 means paid, 8000 means Alipay is still
+     * confirming, 6001 means the user cancelled and 6002 means a network error. Any other status
+     * shows the memo. Any failure while reading the result map is shown as a message instead.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        try {
+            String status = result.get("resultStatus");
+            AliPayResult payResult = new AliPayResult(result);
+            String memo = payResult.getMemo();
+            if ("9000".equals(status)) {
+                bd.toast("支付成功");
+                Intent data = new Intent();
+                data.putExtra("orderId", orderId);
+                setResult(RESULT_OK, data);
+                finish();
+            } else if ("8000".equals(status)) {
+                bd.toast("支付结果确认中，请稍后查看订单状态");
+            } else if ("6001".equals(status)) {
+                bd.toast("已取消支付");
+            } else if ("6002".equals(status)) {
+                bd.toast("网络连接出错，请重试");
+            } else {
+                bd.toast(memo);
+            }
+        } catch (Exception e) {
+            bd.toast(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone must not show a toast or call finish.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
